ValueProvider is driven entirely by bare numbers. Callers write new ValueProvider(11) for the JSON primitive descriptor or new ValueProvider(4) for the "tree" state, and the only place that says what each number means is the switch itself. Several kinds give identical results but are written out again and again, which hides which kinds are truly different. I want every kind to have a readable name that callers can use, and identical kinds grouped visibly. The numbers callers pass today must keep producing exactly the same values, including what happens for numbers outside the known range.

The class keeps one public int, kind, set by the constructor, and a() switches on it across cases 0 to 28 plus a default. Every label is a literal number. The only hint of what a number means is the body under its label, so anyone reading a caller has to open this switch to understand it. Callers such as the JSON descriptor setup pass 11 through 15 for "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray". The dashboard screens pass 4, 5 and 6, and the back-dispatcher locator passes 0. None of those call sites says anything about what it is asking for.

The second weakness is repetition. Cases 2 and 3 both return new f3.j(0L). Cases 24 and 26 both return x0.b_2.u(null). Cases 20, 27 and 28 all return x0.b_2.u(Boolean.FALSE). Written as separate blocks, they look like they might differ, and a reader has to compare them character by character to see that they do not. If one of them ever needs to change, there is also nothing to signal that its twins exist.

My plan is to give every kind a public static final int constant whose value is exactly the number used today. The case labels will use those constants, and cases with identical bodies will share a single body through stacked labels. Static final ints initialised with literals are compile-time constants, so they are legal as case labels. Stacking labels is plain fall-through with no statements between the labels, so each such kind still runs exactly the return it runs today.

I am choosing int constants over an enum on purpose. The constructor takes an int and kind is a public int field. Known callers construct with literal numbers, and probably some code reads kind back. An enum would break all of that. Constants add names without removing anything: new ValueProvider(11) and new ValueProvider(JSON_PRIMITIVE) become the same call.

I also considered rejecting unknown kinds in the constructor. Right now the default branch catches everything that is not 0 to 28. That covers 29 and above, as the comment says, and also any negative number. It reads ProjectListComponents.statusFilters and returns Unit. Some caller probably relies on 29, and I cannot rule out larger values, so throwing would change what callers get today. The task forbids that. I will leave the default exactly as it is and only name 29 as STATUS_FILTERS, since it is the first kind that lands there. I will also correct the comment so it says plainly that negative kinds land in the default as well.

For names, I stay with what the bodies show and do not guess at the meaning of one- or two-letter types. Kinds 11 to 15 take the names the descriptor callers already use: JSON_PRIMITIVE, JSON_NULL, JSON_LITERAL, JSON_OBJECT and JSON_ARRAY. The state kinds are named after their starting value: TREE_STATE, OVERVIEW_STATE, OPEN_STATE, EMPTY_STRING_STATE, FALSE_STATE and NULL_STATE, with SECOND and THIRD variants for the duplicates. The null-returning kinds are named after the local they read, such as NULL_B0_LOCAL, NULL_G1_LOCAL and NULL_K0_LOCAL. Kind 0 is DISPATCHER_OWNER_DEFAULT, matching how the locator uses it. Kind 5 becomes RETURN_UNIT, not UNIT, so it cannot be confused with the Unit type or the local unit. Kind 7 is RANDOM_ID, 8 is UNIT_DESCRIPTOR and 18 is MISSING_LIFECYCLE_OWNER.

Duplicate kinds keep separate constants even though they share a body. A caller that passes 27 must still pass something that means 27, and the state each one creates has to stay separate for each caller. Sharing a body does not mean sharing an instance. Every return in the merged groups still builds a new object on each call, whether that is new f3.j(0L) or x0.b_2.u(...). So the header promise that constructing kinds return a new instance each time still holds.

Grouping 27 and 28 with 20, and 26 with 24, moves their labels earlier in the switch. Order among case labels has no effect in Java because matching is by value and not by position. The only order that matters is fall-through between bodies, and every body here ends in return or throw.

Tracing some inputs shows the behaviour is unchanged. new ValueProvider(27).a() today matches case 27 and returns x0.b_2.u(Boolean.FALSE). Afterwards it matches the FALSE_STATE_SECOND label, falls to the shared return, and gets the same call. new ValueProvider(3).a() today returns new f3.j(0L) from case 3, and afterwards F3_ZERO_ALT falls through to that same return. new ValueProvider(-1).a() and new ValueProvider(40).a() both reach the default and return Unit before and after. new ValueProvider(7) still returns an Integer between 65536 and 2147483647, because nextInt(2147418112) yields at most 2147418111.

Two more places need updating. The secondary constructor that takes m0_2 hard-codes this.kind = 8, and its Javadoc says it always sets kind 8. It should assign UNIT_DESCRIPTOR, and the Javadoc should name that constant while keeping the number, so the comment stays true. The header comment should also say that each kind has a named constant and that identical kinds share a case, because that is now part of how the class is meant to be read.

Nothing outside this class has to change. Every known caller still compiles and gets the same value, because the constructor signature, the kind field and the numbers behind the constants are untouched. Callers can move to the names over time. The locator's new ValueProvider(0) and the descriptor setup's 11 through 15 are the obvious first candidates, but that is separate work.

A test should pin each constant to its number: DISPATCHER_OWNER_DEFAULT to 0, JSON_ARRAY to 15, STATUS_FILTERS to 29, and every value in between. That way a later renumbering cannot slip through silently. For the merged groups, it should check that two calls on FALSE_STATE_THIRD return two distinct objects. It should also check that FALSE_STATE, FALSE_STATE_SECOND and FALSE_STATE_THIRD each return a holder and do not throw. Further checks: a negative kind and a kind above 29 still return Unit, MISSING_LIFECYCLE_OWNER still throws IllegalStateException with the same message, and the m0_2 constructor leaves kind equal to UNIT_DESCRIPTOR.

@@ -3,7 +3,8 @@
  * composition locals, new state holders starting from fixed strings, false or null, f3.j and b1_2
  * values built from zero, a random Integer, a serial descriptor named kotlin.Unit, shared ga
  * singletons, and an error for a missing LocalLifecycleOwner. Kinds that construct objects return
- * a new instance on each call.
+ * a new instance on each call. Every kind has a named constant on this class, and kinds that give
+ * the same result share one case.
  */
 package app.ui;
 
@@ -29,6 +30,42 @@
 public final class ValueProvider implements g9.a_2 {
     public final int kind;
 
+    // Kinds that read a composition local and return null.
+    public static final int DISPATCHER_OWNER_DEFAULT = 0;
+    public static final int NULL_B0_LOCAL = 1;
+    public static final int NULL_G1_LOCAL = 10;
+    public static final int NULL_I1_D_LOCAL = 16;
+    public static final int NULL_I1_F_LOCAL = 17;
+    public static final int NULL_K0_LOCAL = 21;
+    public static final int NULL_L4_LOCAL = 23;
+
+    // Kinds that build a new value on each call.
+    public static final int F3_ZERO = 2;
+    public static final int F3_ZERO_ALT = 3;
+    public static final int TREE_STATE = 4;
+    public static final int OVERVIEW_STATE = 6;
+    public static final int RANDOM_ID = 7;
+    public static final int UNIT_DESCRIPTOR = 8;
+    public static final int G1_EMPTY_MAP = 9;
+    public static final int EMPTY_STRING_STATE = 19;
+    public static final int FALSE_STATE = 20;
+    public static final int OPEN_STATE = 22;
+    public static final int NULL_STATE = 24;
+    public static final int B1_ZERO = 25;
+    public static final int NULL_STATE_SECOND = 26;
+    public static final int FALSE_STATE_SECOND = 27;
+    public static final int FALSE_STATE_THIRD = 28;
+
+    // Kinds that return shared values or fail.
+    public static final int RETURN_UNIT = 5;
+    public static final int JSON_PRIMITIVE = 11;
+    public static final int JSON_NULL = 12;
+    public static final int JSON_LITERAL = 13;
+    public static final int JSON_OBJECT = 14;
+    public static final int JSON_ARRAY = 15;
+    public static final int MISSING_LIFECYCLE_OWNER = 18;
+    public static final int STATUS_FILTERS = 29;
+
     public ValueProvider(int i) {
         this.kind = i;
     }
@@ -37,32 +74,31 @@
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case DISPATCHER_OWNER_DEFAULT: {
                 // Reading the local has no effect; the result is null.
                 x0.a0_2 local = BackDispatcherLocator.DispatcherOwnerLocal;
                 return null;
             }
-            case 1: {
+            case NULL_B0_LOCAL: {
                 m2_2 local = b0_2.a;
                 return null;
             }
-            case 2:
+            case F3_ZERO:
+            case F3_ZERO_ALT:
                 return new f3.j(0L);
-            case 3:
-                return new f3.j(0L);
-            case 4:
+            case TREE_STATE:
                 return x0.b_2.u("tree");
-            case 5:
+            case RETURN_UNIT:
                 return unit;
-            case 6:
+            case OVERVIEW_STATE:
                 return x0.b_2.u("overview");
-            case 7: {
+            case RANDOM_ID: {
                 k9.a_2 random = k9.d_2.d;
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to
                 // 2147483647, so the value never falls below 65536 and cannot overflow int.
                 return Integer.valueOf(k9.d_2.d.a().nextInt(2147418112) + 65536);
             }
-            case 8: {
+            case UNIT_DESCRIPTOR: {
                 da.h_2 descriptorKind = da.h_2.o;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
                 // Builds a descriptor named kotlin.Unit of kind o with no element descriptors,
@@ -76,59 +112,58 @@
                 da.a_2 builder = new da.a_2("kotlin.Unit");
                 return new da.f_2("kotlin.Unit", descriptorKind, builder.b.size(), u8.k_2.k0(descriptors), builder);
             }
-            case 9:
+            case G1_EMPTY_MAP:
                 return new g1.h_2(new LinkedHashMap<>());
-            case 10: {
+            case NULL_G1_LOCAL: {
                 m2_2 local = g1.k_2.a;
                 return null;
             }
-            case 11:
+            case JSON_PRIMITIVE:
                 return t_2.b;
-            case 12:
+            case JSON_NULL:
                 return ga.q_2.b;
-            case 13:
+            case JSON_LITERAL:
                 return ga.o_2.b;
-            case 14:
+            case JSON_OBJECT:
                 return s_2.b;
-            case 15:
+            case JSON_ARRAY:
                 return ga.e_2.b;
-            case 16: {
+            case NULL_I1_D_LOCAL: {
                 m2_2 local = i1.d_2.a;
                 return null;
             }
-            case 17: {
+            case NULL_I1_F_LOCAL: {
                 m2_2 local = i1.f_2.a;
                 return null;
             }
-            case 18:
+            case MISSING_LIFECYCLE_OWNER:
                 // Reading this default always throws, so a provider must be present before the
                 // local is read.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 19:
+            case EMPTY_STRING_STATE:
                 return x0.b_2.u("");
-            case 20:
+            case FALSE_STATE:
+            case FALSE_STATE_SECOND:
+            case FALSE_STATE_THIRD:
+                // Each call still creates a separate holder.
                 return x0.b_2.u(Boolean.FALSE);
-            case 21: {
+            case NULL_K0_LOCAL: {
                 x0.a0_2 local = k0.h_2.a;
                 return null;
             }
-            case 22:
+            case OPEN_STATE:
                 return x0.b_2.u("open");
-            case 23: {
+            case NULL_L4_LOCAL: {
                 x0.a0_2 local = l4.a_2.a;
                 return null;
             }
-            case 24:
+            case NULL_STATE:
+            case NULL_STATE_SECOND:
                 return x0.b_2.u(null);
-            case 25:
+            case B1_ZERO:
                 return new b1_2(0);
-            case 26:
-                return x0.b_2.u(null);
-            case 27:
-                return x0.b_2.u(Boolean.FALSE);
-            case 28:
-                return x0.b_2.u(Boolean.FALSE);
-            // Kinds 29 and above read statusFilters without using it and return Unit.
+            // STATUS_FILTERS (29) and every kind above it read statusFilters without using it and
+            // return Unit; negative kinds land here as well.
             default: {
                 List items = ProjectListComponents.statusFilters;
                 return unit;
@@ -137,9 +172,9 @@
     }
 
     /**
-     * Ignores its argument and always sets kind 8.
+     * Ignores its argument and always sets UNIT_DESCRIPTOR (kind 8).
      */
     public ValueProvider(m0_2 source) {
-        this.kind = 8;
+        this.kind = UNIT_DESCRIPTOR;
     }
 }
